The wallet rule tests check most rules from one side only. The card-number check stops at a full number and never goes back to an incomplete one. The PIN mask is looked at for a single length, and in the same test as the card form. The no-charge check after a wrong PIN uses a bill the card cannot pay anyway, and that bill is a round figure well away from the balance. Nothing shows that adding a card works when no deletion is pending. Please cover the other side of each rule, without weakening any existing check, so regressions show up.

These tests describe rules, and a rule has two sides: where it applies and where it stops applying. Today most of them are exercised only on the side where something is refused or displayed. A screen that refused too much, or went on refusing for the wrong reason, could still satisfy them. I want each rule held from both sides while every existing assertion stays.

The first gap is in the card form. The number grows to sixteen digits, the text becomes "9704 1234 1234 1234", and the linking action is asserted enabled. Then the test moves on to the PIN dialogs. A form that switched the action on at sixteen digits and never switched it off again would pass. A user who deletes a digit would then be able to submit an incomplete number, which is what the rule exists to prevent.

So I go one step further from that full number. The formatted text is nineteen characters long, so deleting the range from 18 to 19 takes only the final 4. The expected text is "9704 1234 1234 123", and the action must be disabled. Under the present lines this state is never reached after a full number; under the new ones a button that stays enabled fails the test. I delete through the field's own Editable instead of calling setText with a shorter string, because that is closer to a backspace and starts from the grouped text the form itself produced.

The second issue is structural. The same method checks the card form and then opens the wallet, scans a bill and looks at the PIN field. Its name, cardNumberIsTypedInGroupsOfFourAndPinsShowOnlyAsterisks, admits to two subjects. If the form assertions fail, the PIN assertion never runs, and the seeded card at the top has nothing to do with the form. I split it: the form test needs only a signed-in phone, and the PIN test gets its own phone and the card with PIN 864200.

The PIN check itself sets "864" in one go and expects "***". That says nothing about one digit, or about what the field shows as digits arrive one at a time. A mask that briefly exposed the newest digit when it stands alone, or one that broke at the fourth, would not be caught. I append the digits of "86420" one by one and compare after each. The first pass has "8" and expects "*", the third has "864" and expects "***" exactly as before, and the fifth has "86420" and expects "*****".

I stop at five on purpose. In the payment test, typing a six-digit PIN is followed by its outcome with no separate confirm tap in those lines, so the sixth digit probably submits. A sixth pass would then be reading a field in a dialog that may be closing, and this test is about masking, not payment. I still read the transformation's output and not the field's text, since the text holds the real digits.

The third gap concerns money. The existing payment test tries a wrong PIN and then the right one on a bill of 2,500,000, and ends by asserting that the balance equals PaymentRoutes.LIMIT. Its comment concludes that neither try charged the card. For the wrong PIN that conclusion is weak: the bill is meant to exceed the balance, so a payment that ignored the PIN would presumably be refused for lack of money and leave the balance alone too.

The remedy is a wrong PIN on a bill the card can cover. With 50,000 and "999999" against a card whose PIN is 333444, the message must be "Mã PIN không đúng" and the balance must still be LIMIT. If the PIN were not honoured before charging, the balance would drop and the assertion would fail. I read the balance once the message dialog is up, because by then the answer to the attempt has arrived. The retry button and the second try stay in the existing test, so I do not repeat them.

The fourth gap is the size of the excess. A bill of 2,500,000 shows that a large overrun is refused, not that the comparison is exact. I add a bill of LIMIT plus one with the right PIN, which must end in NoEnoughMoneyDialog with the balance untouched. The old amount stays where it is, since it also carries the retry flow and the masked-card message. A bill exactly equal to the balance would be the natural partner, but it needs the success path, which this file does not drive; I would rather leave that out than guess at what marks success.

I write the amount as a cast of LIMIT to int plus one, because the bills here are passed as int literals and the constant may be declared wider. The narrowing is safe: the existing test treats 2,500,000 as more than the limit, so the value is far inside the int range. Deriving the amount from the constant also means the case stays at the boundary if the limit is ever adjusted.

The last gap is account deletion. The present test asserts that no activity was started and that the message dialog appears. The assertion that nothing started is only as good as the claim that something would start otherwise, and nothing here establishes it. I add the control case: the wallet launched with the same kind of intent, the same button tapped, no deletion recorded, and a started activity required. I do not name which screen it is, because that belongs to the linking flow and not to this rule.

Three payment cases and the PIN test now need the same opening: wallet open, card row loaded, driver's bill scanned, pay tapped. Copying that each time would bury the one number or PIN that differs, so a private helper named openPinDialog does it and returns the payment activity. It keeps the wait for two rows, the header and the card, since scanning before the list has loaded would make every caller unreliable. The existing payment test uses it too, with the same plate and amount as today.

The helper assumes exactly one linked card, which holds for every caller, and its comment says so. Each new test signs in a phone of its own, following the convention stated in the header, so a balance or card left by one cannot leak into another. I reuse the two existing plates because the plate plays no part in these rules. The phone numbers only have to be unused by other wallet tests, which still has to be checked.

The header comment needs a small update, since it summarises the rules and should mention that a wrong PIN charges nothing, that even a slight overrun is refused, and that only a pending deletion blocks linking. No production behaviour is meant to change. If one of the new cases fails, I would treat it as a finding about the wallet and not as a reason to relax the case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the wallet's input and refusal rules. The card-number field groups its
  * digits and enables its action only once the number is full, and the PIN field masks every digit.
- * A wrong PIN offers a retry, a bill larger than the card's balance ends in the not-enough-money
- * dialog, and a pending account deletion stops card linking. Each test signs in a phone of its own
+ * A wrong PIN offers a retry and charges nothing, a bill even slightly larger than the card's
+ * balance ends in the not-enough-money dialog, and only a pending account deletion stops card
+ * linking. Each test signs in a phone of its own
  * with WalletTest.start, seeds cards straight into TestApp.backend, then drives the screens
  * through WalletTest's static helpers.
  */
@@ -41,6 +42,7 @@
 import static com.dorsatia.vntaxi.wallet.WalletTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +63,8 @@
     }
 
     @Test
-    public void cardNumberIsTypedInGroupsOfFourAndPinsShowOnlyAsterisks() {
-        String phone = "0966420001";
-        start(phone);
-        // The card and its PIN exist on the backend before any screen opens, so the wallet later
-        // lists the card without going through this form.
-        backend.payment.linkCard(phone, "9704222233334444", "864200");
+    public void cardNumberIsTypedInGroupsOfFourAndOnlyAFullOneCanBeLinked() {
+        start("0966420001");
         FormLinkingActivity form = Robolectric.buildActivity(FormLinkingActivity.class).setup().get();
         EditText number = form.findViewById(R.id.edit_card_number);
         // Fifteen digits show as three groups of four and one of three, and the action stays off
@@ -80,18 +78,27 @@
         assertEquals("9704 1234 1234 1234", number.getText().toString());
         assertTrue(form.findViewById(R.id.btn_linking_action).isEnabled());
 
-        // The PIN dialogs: every digit, the last typed one too, is an asterisk.
-        MainPaymentActivity wallet = WalletTest.wallet().get();
-        // Two rows are the header plus the one linked card; waiting for them makes sure the card
-        // list has loaded before the scan.
-        WalletTest.cards(wallet, 2);
-        PayByQrActivity pay = WalletTest.scanToPay(wallet, backend.payment.driverQr("30F55555", 50000));
-        tap(pay.findViewById(R.id.btnPay));
+        // Deleting the last digit leaves the number incomplete, so the action goes off again.
+        number.getText().delete(number.length() - 1, number.length());
+        assertEquals("9704 1234 1234 123", number.getText().toString());
+        assertFalse(form.findViewById(R.id.btn_linking_action).isEnabled());
+    }
+
+    @Test
+    public void pinShowsOnlyAsterisksAfterEveryTypedDigit() {
+        String phone = "0966420004";
+        start(phone);
+        backend.payment.linkCard(phone, "9704222233334444", "864200");
+        PayByQrActivity pay = openPinDialog("30F55555", 50000);
         EditText pin = dialog(pay, "PayConfirmingDialog").requireView().findViewById(R.id.pinView);
         // The transformation's output is checked because the field's own text keeps the real
-        // digits; three typed digits give three asterisks.
-        pin.setText("864");
-        assertEquals("***", pin.getTransformationMethod().getTransformation(pin.getText(), pin).toString());
+        // digits. Typing stops at five, one short of a complete PIN.
+        String asterisks = "";
+        for (char digit : "86420".toCharArray()) {
+            pin.append(String.valueOf(digit));
+            asterisks += "*";
+            assertEquals(asterisks, pin.getTransformationMethod().getTransformation(pin.getText(), pin).toString());
+        }
     }
 
     @Test
@@ -99,13 +106,10 @@
         String phone = "0966420002";
         start(phone);
         String cardId = backend.payment.linkCard(phone, "9704333344445555", "111222");
-        MainPaymentActivity wallet = WalletTest.wallet().get();
-        WalletTest.cards(wallet, 2);
         // The final assertion shows that the card starts at PaymentRoutes.LIMIT, and this bill is
         // meant to exceed it.
-        PayByQrActivity pay = WalletTest.scanToPay(wallet, backend.payment.driverQr("51G77777", 2_500_000));
+        PayByQrActivity pay = openPinDialog("51G77777", 2_500_000);
 
-        tap(pay.findViewById(R.id.btnPay));
         // A wrong PIN leads to a MESSAGE dialog whose positive button brings the PIN dialog back
         // for a second try.
         type(dialog(pay, "PayConfirmingDialog"), R.id.pinView, "999999");
@@ -125,6 +129,29 @@
     }
 
     @Test
+    public void wrongPinChargesNothingEvenWhenTheCardCouldPay() {
+        String phone = "0966420005";
+        start(phone);
+        String cardId = backend.payment.linkCard(phone, "9704555566667777", "333444");
+        // The card covers this bill, so only the wrong PIN can keep the balance whole.
+        PayByQrActivity pay = openPinDialog("30F55555", 50000);
+        type(dialog(pay, "PayConfirmingDialog"), R.id.pinView, "999999");
+        assertEquals("Mã PIN không đúng", ((NotifyDialog) dialog(pay, "MESSAGE")).message());
+        assertEquals(standin.PaymentRoutes.LIMIT, backend.payment.balance(cardId));
+    }
+
+    @Test
+    public void billOneOverTheBalanceIsAlreadyTooMuch() {
+        String phone = "0966420006";
+        start(phone);
+        String cardId = backend.payment.linkCard(phone, "9704666677778888", "555666");
+        PayByQrActivity pay = openPinDialog("51G77777", (int) standin.PaymentRoutes.LIMIT + 1);
+        type(dialog(pay, "PayConfirmingDialog"), R.id.pinView, "555666");
+        assertTrue(dialog(pay, "NoEnoughMoneyDialog") instanceof NoEnoughMoneyDialog);
+        assertEquals(standin.PaymentRoutes.LIMIT, backend.payment.balance(cardId));
+    }
+
+    @Test
     public void lockedAppShowsAccountDeletionMessageInsteadOfLinking() {
         start("0966420003");
         AccountDeletion deletion = JsonUtils.parsingObject("{\"client_deleted_at\":\"2026-12-31 09:00:00\"}", AccountDeletion.class);
@@ -138,4 +165,26 @@
         NotifyDialog message = (NotifyDialog) dialog(wallet, "MESSAGE");
         assertEquals(wallet.getString(R.string.msg_preventing_account_deletion_dialog, deletion.getClientDeletedAt()), message.message());
     }
+
+    @Test
+    public void withoutAPendingDeletionTheSameTapStartsLinking() {
+        start("0966420007");
+        MainPaymentActivity wallet = Robolectric.buildActivity(MainPaymentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainPaymentActivity.class)).setup().get();
+
+        tap(wallet.findViewById(R.id.btn_add_payment_method));
+        assertNotNull(shadowOf(wallet).getNextStartedActivity());
+    }
+
+    // Scans a driver's bill from the wallet of a phone with one linked card and taps pay, which
+    // brings up the PIN dialog.
+    private static PayByQrActivity openPinDialog(String plate, int amount) {
+        MainPaymentActivity wallet = WalletTest.wallet().get();
+        // Two rows are the header plus the one linked card; waiting for them makes sure the card
+        // list has loaded before the scan.
+        WalletTest.cards(wallet, 2);
+        PayByQrActivity pay = WalletTest.scanToPay(wallet, backend.payment.driverQr(plate, amount));
+        tap(pay.findViewById(R.id.btnPay));
+        return pay;
+    }
 }
